The video player's right-hand time label always shows the clip's total length. While watching, people often want to know how much is left, and today they have to subtract the elapsed time in their heads. The player should let the user tap that label to switch it between the total length and a countdown of the time remaining, and back again. The choice should carry over to the next video instead of resetting each time. Until a clip has a known length, the label should keep its current form.

Today setProgress always writes stringForTime(duration) into mDurationView. That label is the second of the two time readouts under the seek bar; mPlayingTimeView holds the first. The player offers no way to see the remaining time except by working it out from the two labels. The label is a plain TextView from getControlByXml and has no click handling, so it does nothing when tapped.

Tapping the label itself is the natural way to switch it. getControlByXml already routes each of its buttons and the centre pause view through the single mClickListener by putting view ids in the buttons array, and the listener's switch tells them apart by id. I can add R.id.video_control_duration_time to that array and give it its own case. I do not need a separate listener or a new button. Setting a click listener on a TextView also makes it clickable, so the layout needs no change.

The state lives in a boolean field, mShowRemainingTime, next to mDragging. The click case flips it. It then calls setProgress straight away, because the tick chain in mHandler only reschedules itself while mPlayController.isPlaying(). A user who pauses and then taps the label would otherwise see nothing change until playback resumes. Calling setProgress outside the tick is not new: onStopTrackingTouch already sends SHOW_PROGRESS regardless of the player's status, and that ends up in the same method.

setProgress decides which form to draw. It shows the countdown only when mShowRemainingTime is set and duration > 0, and otherwise falls back to stringForTime(duration) as today. The duration guard matters. Before the player is prepared the duration is probably 0, and a "remaining" of 0 minus the position would be meaningless. The same method already refuses to touch the seek bar when duration is not positive, so the label follows the rule the bar follows.

The countdown text comes from a small helper beside stringForTime. It takes the position and duration, clamps the difference at zero, and prefixes a minus sign to the usual hh:mm:ss form. The clamp covers a tick that reports a position slightly past the end just before onComplete closes the activity. Without it, stringForTime would get a negative number. Integer division and the modulo would then produce something like "00:00:-1", and the minus prefix would double it. The helper reuses stringForTime, so it clears mFormatBuilder before formatting just as the other labels do. The shared formatter's rule about clearing the builder first therefore still holds.

Some example values show the effect. Take a clip of 120000 ms at position 30000. Today the label reads "00:02:00". With the countdown on it reads "-00:01:30", while the elapsed label still reads "00:00:30" and the seek bar is at 250 as before. At position 0 the countdown reads "-00:02:00". At a reported position of 121000 it is clamped to "-00:00:00". With the countdown on but a duration of 0, the label shows "00:00:00", the plain total form, which is exactly what it shows today.

I considered rounding the remaining time up, so that elapsed plus remaining always adds to the total. The ticks land on whole seconds of position (1000 - pos % 1000). For clips whose length is not a whole number of seconds, truncating both sides keeps the two labels adding up to the truncated total. For example, a duration of 120500 at position 30000 gives "00:00:30" and "-00:01:30" against a total of "00:02:00". Plain truncation is simpler and consistent with how stringForTime already treats the total, so I keep it.

Remembering the choice needs storage that outlives the activity. This player finishes itself in onStop, after completion, and on prev or next, so the controller can open a fresh screen. Every video therefore gets a new instance, and a field alone would reset each time. Saved instance state does not help for the same reason. SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE is the lightest fit. It needs only the SharedPreferences import, and the click case writes with apply(), so the UI thread does not wait on disk. The preference file name and key go into private constants beside SHOW_PROGRESS and FINISH_ACTIVITY. The stored value is a new, app-local preference, so nothing existing depends on its format.

onCreate reads the preference right after getControlByXml. That comes well before the controller reports onPlay and updatePausePlay starts the first SHOW_PROGRESS tick, so the first drawn label is already in the chosen form. Inside the anonymous click listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity. This is the same way getString is already used in that listener.

Other behaviour stays as it is. The play, pause, prev, next, list, home and renderer cases are untouched. The seek bar math and the elapsed label are unchanged. Dragging still freezes both labels, because setProgress returns early while mDragging is true. A tap on the label during a drag is unlikely anyway, and the next tick after release redraws in the current form. The static startActivity entry points are not involved, so the search screen, the contents list, the ffmpeg player and AVPlayListController keep calling them exactly as before.

A test should cover a few things. It should open a clip and check that the duration label starts in the total form with no stored preference. It should tap the label and check that the text starts with a minus and equals the duration minus the position in hh:mm:ss. It should then finish the activity and open another clip, and check that the countdown form is restored from the stored preference. A second tap should bring back the plain total and store false. A case with a zero duration should show the total form even with the preference on. Unit checks of the helper itself should cover the clamp and a value such as 30000 of 120000 giving "-00:01:30".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,13 @@
 	String TAG = HuMediaPlayerVideoPlayer.class.getSimpleName();
 	private static final int SHOW_PROGRESS = 2;
 	private static final int FINISH_ACTIVITY = -3;
+	/**
+	 * Where the choice between total and remaining time is kept, so the next video opens with the
+	 * label the user picked last. Every video gets a new instance of this activity, so a field
+	 * alone would not survive.
+	 */
+	private static final String PREF_NAME = "video_player";
+	private static final String PREF_SHOW_REMAINING = "show_remaining_time";
 
 	/**
 	 * Written by startActivity and read in onCreate. After either startActivity, exactly one of
@@ -80,6 +88,11 @@
 	private TextView mDurationView;
 	private HuToastMessage mToastMessage;
 	private boolean mDragging;
+	/**
+	 * When true the duration label counts down the time left instead of showing the total length.
+	 * Tapping the label flips it.
+	 */
+	private boolean mShowRemainingTime;
 	StringBuilder mFormatBuilder = new StringBuilder();
 	/**
 	 * The formatter appends into mFormatBuilder, so stringForTime must clear the builder before
@@ -128,6 +141,10 @@
 		// activity.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getControlByXml();
+		// Restored before the first progress tick, so the label is drawn in the chosen form from
+		// the start.
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		mShowRemainingTime = prefs.getBoolean(PREF_SHOW_REMAINING, false);
 
 		// The surface goes to the player before the controller gives it a URL.
 		VideoControl playControl = (VideoControl)PlayFactory.createLocalMediaPlayer(this, PlayFactory.ItemTypeVideo);
@@ -177,10 +194,11 @@
 		// The bar works in thousandths of the duration.
 		mSeekBar.setMax(1000);
 
-		// All these views share one listener, which tells them apart by view id.
+		// All these views share one listener, which tells them apart by view id. The duration label
+		// is among them, since tapping it switches between total and remaining time.
 		int[] buttons = { R.id.video_control_list_btn, R.id.video_control_renderer_btn, R.id.video_control_home_btn,
 				R.id.video_control_prev_btn, R.id.video_control_play_btn, R.id.video_control_next_btn,
-				R.id.video_control_center_pause_view };
+				R.id.video_control_center_pause_view, R.id.video_control_duration_time };
 		for(int id : buttons)
 			findViewById(id).setOnClickListener(mClickListener);
 		// The centre pause icon starts hidden; updatePausePlay decides when it shows.
@@ -334,6 +352,13 @@
 					mPlayController.play();
 				}
 				break;
+			case R.id.video_control_duration_time:
+				mShowRemainingTime = !mShowRemainingTime;
+				getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_SHOW_REMAINING, mShowRemainingTime).apply();
+				// Redraws the labels at once; while paused no tick would come to do it.
+				setProgress();
+				break;
 			}
 		}
 	};
@@ -416,7 +441,11 @@
 		if (duration > 0)
 			mSeekBar.setProgress((int) (1000L * position / duration));
 		mSeekBar.setCurPosition(position);
-		mDurationView.setText(stringForTime(duration));
+		// The countdown needs a known length; with no duration yet the total form is shown.
+		if(mShowRemainingTime && duration > 0)
+			mDurationView.setText(stringForRemainingTime(position, duration));
+		else
+			mDurationView.setText(stringForTime(duration));
 		mPlayingTimeView.setText(stringForTime(position));
 		return position;
 	}
@@ -429,6 +458,14 @@
 		mFormatBuilder.setLength(0);
 		// Hours are not wrapped, so 100 hours prints as "100:00:00".
 		return mFormatter.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60).toString();
+	}
+
+	/**
+	 * Time left with a leading minus, e.g. position 30000 of 120000 gives "-00:01:30". A position
+	 * past the end, which a late tick can report, is clamped and shows as "-00:00:00".
+	 */
+	private String stringForRemainingTime(int positionMs, int durationMs) {
+		return "-" + stringForTime(Math.max(0, durationMs - positionMs));
 	}
 
 	private void showToastMessage(String msg) {
